The map screen has a "my location" button in its layout, but it is always hidden. Once the user pans away to look at stores, the only way back to their own position is dragging the map by hand. The button should appear once a GPS fix has arrived, and tapping it should bring the camera back to that fix at the zoom level the user has chosen.

Today onCreate finds the mylocation view and sets it to GONE, and nothing ever shows it again. The camera is centred on the user only inside the getLocation callback, through one animateCamera call built from the lat and _long strings at zoom_value. After that, nothing moves the camera back. The plus and minus buttons change zoom_value, but they leave the position alone.

I want to reuse that centring logic rather than copy it. So I pull it into a small private method, centerOnLastFix. It returns early unless both mMap and lat are set, and otherwise animates to the parsed fix at zoom_value. The getLocation callback calls it instead of its inline animateCamera, and the button's click listener calls it too, so both move the camera the same way. I considered having the button call getLocation to get a fresh fix. But every getLocation call adds another 100 by 100 position marker, so repeated taps would pile up markers. The button therefore recentres on the last known fix and requests no new one.

The button stays hidden at start-up, as it is now. It becomes visible inside the getLocation callback, in the same block that already requires mMap to be non-null and has just set lat and _long. So it only shows when there is both a map and a fix to return to. If a fix arrives before the map is ready, the button stays hidden for now. In that case onMapReady probably calls getLocation again once permission is held, and that callback then shows it. Setting VISIBLE on later fixes is harmless. Because the listener goes through centerOnLastFix, a tap can never parse a null lat, even if visibility and state somehow got out of step. Opening the activity with a plain intent still works, and the button is still hidden until a fix comes in.

Here is an example. The user's fix is "30.05,31.23" and zoom_value starts at 18. Two taps on minus bring zoom_value to 16, and the user then drags the map a few kilometres away. Today there is no way back except dragging. With the change, a tap on the button animates the camera to (30.05, 31.23) at zoom 16, keeping the zoom the user picked and not jumping back to 18. Before any fix arrives, lat is null and the button is GONE. A tap at that point could only come from a stale state, and centerOnLastFix would do nothing.

A test should check three things. The mylocation view is GONE right after the activity opens. It becomes VISIBLE after a fix is delivered while the map exists. After zoom_value has changed, clicking it targets the stored coordinates at that zoom. The existing first-fix handling in getLocation, including the single loadData call, keeps its order.

@@ -109,7 +109,11 @@
         }
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         progressBar = findViewById(R.id.progressBar4);
-        findViewById(R.id.mylocation).setVisibility(View.GONE);
+        View myLocation = findViewById(R.id.mylocation);
+        // Hidden until getLocation receives a fix while the map exists; a tap then brings the
+        // camera back to that fix at the current zoom.
+        myLocation.setVisibility(View.GONE);
+        myLocation.setOnClickListener(v -> centerOnLastFix());
         mapFragment.getMapAsync(this);
         findViewById(R.id.minus).setOnClickListener(v->{
             if(mMap != null){
@@ -193,7 +197,9 @@
             _long ="" + GPSCoordinates.longitude;
             if (mMap != null) {
                 mMap.getUiSettings().setZoomControlsEnabled(true);
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(lat), Double.parseDouble(_long)), zoom_value));
+                centerOnLastFix();
+                // From now on the recenter button has a fix to return to.
+                findViewById(R.id.mylocation).setVisibility(View.VISIBLE);
                 LatLng l = new LatLng(Double.parseDouble(lat), Double.parseDouble(_long));
                 Bitmap  smallMarker = Bitmap.createScaledBitmap(((BitmapDrawable) ContextCompat.getDrawable(getApplicationContext(), R.drawable.marker)).getBitmap(), 100, 100, false);
 
@@ -206,6 +212,15 @@
                 if (firstFix) loadData();
             }
         }) ;
+    }
+
+    /**
+     * Moves the camera to the last fix at the current zoom_value. Does nothing until both the map
+     * and a fix exist, so it never parses a null coordinate.
+     */
+    private void centerOnLastFix() {
+        if (mMap == null || lat == null) return;
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(lat), Double.parseDouble(_long)), zoom_value));
     }
 
     /**
